WheelView can only jump when code picks an item: setCurrentItem(int) swaps the centre row at once, while a finger makes the wheel glide. Callers that move a wheel for the user need a visible motion, so please let setCurrentItem take a second boolean argument asking for an animated move.

It should accept the same indexes as today, turn a cyclic wheel the shorter way round, inform both kinds of listener as a fling does, and replace any motion still running. Where gliding makes no sense, because the wheel has no height yet or a finger is holding it, it should jump. The one-argument call must behave exactly as now.

Today setCurrentItem(int) brings the index into range, stores it in currentItem, tells the changing listeners once with the old and new values and invalidates. The next draw simply shows another row in the centre. That suits preparing a wheel, which is what a call such as id_city.setCurrentItem(0) does, but it is abrupt when the wheel is already on screen. The user sees the rows replaced with no hint of direction or distance.

The class already has the motion I need. The header comment describes it: rows are drawn at an offset, scrollBy turns whole rows passed into changes of currentItem, and settle feeds a distance through scrollBy before ending the scroll. So an animated move is a settle over a whole number of rows. I prefer that to a separate animator that interpolates currentItem, because a second path would need its own offset handling and its own start and finish reports. It would also be free to drift away from how a fling behaves.

The sign needs care. The offset is positive downward, so moving to a higher index means rows travelling up and a negative distance. With 40 px rows, current item 2 and a request for 7, the present call changes from 2 to 7 in one step with a single onChanged. The animated call computes five rows, starts the scroll and settles by -200 px, so the changing listeners hear about items on the way and end on 7. One frame may pass several rows, so I promise changes along the way and not exactly one per row.

Cyclic wheels need more than a subtraction. With 12 items, going from 10 to 1 gives a difference of -9, which would spin back through nine rows when three forward are enough. Whenever the difference exceeds half the count in either direction, I add or take off one full turn, so -9 becomes 3 and the distance is -120 px. A difference of exactly 6 is equally far both ways and stays as it is. Non-cyclic wheels keep the plain difference, since they cannot pass an end.

Both forms must agree on what an index means, so I move the wrap-or-clamp expression into a small helper, validIndex, and call it from both. The one-argument form keeps its early return for an empty wheel ahead of that call, which matters because the expression takes a remainder by count. The animated form checks for zero in the same way. Existing callers pass one int and still reach the same method with the same arithmetic.

A motion may already be running. Starting a second settle on top of it would have two animators feeding the same offset, so I cancel the first one. Its end callback sets the offset to 0, clears scrolling and reports onScrollingFinished, and only then do I read the count and currentItem, because that callback or a listener in it may have changed them. The comment in the callback names only a new touch as the cause of a cancel, so it has to mention this case too, as does the header comment about when settle is used.

Two situations call for a jump. A wheel with zero height has nothing to show, and popups probably set their wheels up before layout, so an animation there would run unseen and delay the final value. While a finger is down, velocityTracker is non-null, and an animator would fight the drag over the offset. In both cases I delegate to the one-argument form. If the wheel already rests on the requested item, I return without starting a scroll, so no empty start and finish pair goes out.

A test should pin the final item and the listener order for a plain wheel, the 10 to 1 case on a cyclic wheel of 12, and an index beyond the end, which must finish on the last item. It should also cover a second animated call during the first, expecting finish before the new start, and a call before layout, expecting one immediate change and no scroll reports. Changing listeners that do heavy work, such as refilling a dependent wheel, will run for intermediate items as well, so callers should choose the animated form knowingly.

@@ -1,8 +1,9 @@
 /*
  * State is currentItem plus a pixel scrollingOffset: each row is drawn at its distance from the
  * centre plus that offset, and scrollBy shifts the offset, turning every whole row passed into a
- * change of currentItem. Finger moves call scrollBy directly; on release settle feeds the
- * remaining distance through scrollBy too, then resets the offset to 0 and ends the scroll. Item
+ * change of currentItem. Finger moves call scrollBy directly; on release, and for an animated
+ * setCurrentItem, settle feeds the remaining distance through scrollBy too, then resets the
+ * offset to 0 and ends the scroll. Item
  * views come from the adapter on each draw and are measured and laid out here but never added as
  * children.
  */
@@ -82,9 +83,7 @@
         if (count == 0) {
             return;
         }
-        // Cyclic wheels wrap: with 12 items, -1 gives (-1 % 12 + 12) % 12 = 11 and 14 gives 2;
-        // otherwise the index is clamped to 0..count-1.
-        index = cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
+        index = validIndex(index, count);
         if (index != currentItem) {
             int old = currentItem;
             currentItem = index;
@@ -95,6 +94,40 @@
         }
     }
 
+    /**
+     * Moves to the item at index, gliding past the rows in between if animated is true. A cyclic
+     * wheel turns the shorter way round. Listeners are told as for a fling: start, changes on the
+     * way, finish. Jumps at once while the wheel has no height or a finger is holding it.
+     */
+    public void setCurrentItem(int index, boolean animated) {
+        // The velocity tracker exists only between finger down and release.
+        if (!animated || getHeight() == 0 || velocityTracker != null) {
+            setCurrentItem(index);
+            return;
+        }
+        // Ends a running motion first; its end callback may still change the current item.
+        if (animator != null) {
+            animator.cancel();
+        }
+        int count = itemsCount();
+        if (count == 0) {
+            return;
+        }
+        int rows = validIndex(index, count) - currentItem;
+        if (cyclic) {
+            // With 12 items, going from 10 to 1 gives -9, which becomes 3 rows forward.
+            if (rows > count / 2) {
+                rows -= count;
+            } else if (rows < -(count / 2)) {
+                rows += count;
+            }
+        }
+        if (rows != 0) {
+            startScrolling();
+            settle(-rows * getItemHeight());
+        }
+    }
+
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
@@ -127,6 +160,13 @@
 
     private int itemsCount() {
         return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+    }
+
+    /** Brings index into the range of a wheel with count items; count must not be 0. */
+    private int validIndex(int index, int count) {
+        // Cyclic wheels wrap: with 12 items, -1 gives (-1 % 12 + 12) % 12 = 11 and 14 gives 2;
+        // otherwise the index is clamped to 0..count-1.
+        return cyclic ? (index % count + count) % count : Math.max(0, Math.min(index, count - 1));
     }
 
     private View itemView(int index, int width) {
@@ -322,8 +362,9 @@
                 }
                 scrollingOffset = 0;
                 invalidate();
-                // Also reached when a new touch cancels the animation, since a cancelled
-                // ValueAnimator ends as well, so finish is reported before the next drag starts.
+                // Also reached when a new touch or animated move cancels the animation, since a
+                // cancelled ValueAnimator ends as well, so finish is reported before the next
+                // drag or move starts.
                 scrolling = false;
                 for (OnWheelScrollListener listener : scrollingListeners) {
                     listener.onScrollingFinished(WheelView.this);
